When this web screen is recreated, by a rotation or after the system kills the process in the background, it starts over from the intent extras. The user lands back on the page the screen was opened with and loses everything since: the page they had moved to, the back history and the title. If the activity is recreated while a video is full screen, the landscape lock can also stay on. The screen should come back on the page the user left, with its history, title and layout type, and in portrait. A fresh start and a new intent should behave exactly as they do now.

Today initView wires up the refresh spinner and then calls loadIntentExtras unconditionally. That method reads "url", "title" and "type" from getIntent and ends with loadPage(url). Nothing ever looks at saved instance state, so a recreated instance rebuilds itself from the launching intent alone. The url field is updated on every onReceivedTitleAndUrl, but it lives only in memory and is lost along with the old instance. The web view's back/forward list goes with the old WebView object too. After recreation, canGoBackInWebView returns false and the back button closes the screen instead of stepping back.

Here is a concrete case. The screen opens with url A, which is one of the site's own pages, and title "T". The user follows a link to B, and the listener stores B in url and the page title in both bars. Then the activity is recreated. Under the present code, initView calls loadIntentExtras, url becomes A again, the bar shows "T", loadPage(A) runs and the history is a single entry. Under the new code, initView finds the saved state, url becomes B, both bars get B's title, the saved history (A then B) is restored with B current, and back returns to A.

Recreation is more likely here than on most screens, because the full-screen video handler requests a landscape orientation when it opens. Unless the manifest declares the orientation change as handled, and that still has to be checked, the first full-screen video probably recreates the activity. The page would then reset to the starting address. The requested orientation most likely carries over to the new instance, while the new web view is no longer in full screen, so nothing ever calls onHideCustomView to put portrait back. That is why I also save whether the full-screen dialog is showing, and on restore I apply the same portrait request that onHideCustomView would have made.

The platform already has the pieces I need: onSaveInstanceState hands me a Bundle, and WebView offers saveState and restoreState for its history. On save I store the current url, the page title, the layout type and the web view's state in its own nested bundle, plus the full-screen flag. saveState returns null when it cannot save, so I only put the nested bundle in when it returns something. The keys are private constants in the class. They live only in the activity's own saved state, so no server or stored format depends on them.

The awkward part is reaching the saved state. initView takes no arguments and is probably called by the base class from inside super.onCreate; that still has to be checked. So I override onCreate, stash savedInstanceState in a field before calling super, and initView reads the field once and clears it. I considered reading the state in onRestoreInstanceState instead. That runs after onCreate, when loadIntentExtras has already started loading the starting page, so the screen would load twice and flash the wrong page first. Catching the bundle before the views are set up avoids that.

On restore I reuse the existing pieces rather than copy them. Listener setup moves out of loadIntentExtras into registerWebViewListener, so both paths register the same single listener instance. The type handling moves into applyPageType, which also records the type in a new pageType field so it can be saved. The intent path now calls applyPageType(getIntent().getIntExtra("type", 0)) only when the extra is present, just as before, so a new intent without "type" still changes nothing. The three branches keep their exact effects.

The JS bridge rule needs care. loadPage decides, from the URL it is about to load, whether to attach or detach "java_qy". restoreState brings the history back without going through loadPage, and the new WebView after recreation starts with no interface attached. If I did nothing, a restored site page would lose the bridge it had before. So I move the attach/detach decision, unchanged, into updateJsBridge. loadPage calls it and then loadUrl, and restorePage calls it with the saved url before restoreState. The condition, the name "java_qy" and the order relative to loading all stay exactly as they are. This only makes restore follow the same rule a normal load does.

restorePage returns false without touching anything when the saved url is empty. That covers a bundle saved before this feature existed, or a state where onReceivedTitleAndUrl reported a null address. In that case initView falls back to loadIntentExtras and the screen behaves as today. If the web view bundle is missing, or restoreState returns null, the saved url is still opened through loadPage, so the user at least lands on the right page without its history.

For the title, onReceivedTitleAndUrl now also stores the reported title in pageTitle. Until now that field only ever held the "title" extra, and nothing else read it after loadIntentExtras set the bar, so recording the latest title changes nothing visible. On restore I set both mTvTitle and mTvWebTitle, because the restored page may take a while before it reports its title again. An empty saved title leaves the bars alone, following the rule loadIntentExtras already uses for an empty extra.

Type 2 is a small decision. Re-applying it on restore schedules onDelayedTask again, 5000 ms after the restore. The alternative is to save the remaining delay and skip the repeat. onDelayedTask is empty in this class, so re-scheduling costs nothing and keeps applyPageType as a single rule. Types 1 and 3 have to be re-applied anyway, because the new views come up with the top bar visible and refresh enabled.

The full-screen flag comes from a small isShowingCustomView method on the listener. It checks the same dialog field that onHideCustomView checks before dismissing. If the dialog is showing when state is saved, the restored instance requests portrait. The video cannot be put back in full screen, since it belongs to the old WebView. If the manifest does handle orientation changes, none of this runs on rotation, and only process death goes through the restore path.

The class comment says the extras are read whenever initView sets up the view and that every load goes through loadPage. Both become slightly untrue, so I reword that paragraph to mention the restore path and updateJsBridge. The pageTitle field gets a short note on where its value now comes from. onNewIntent is untouched. It still calls setIntent and then loadIntentExtras, which registers the listener and loads the new url as before. restoredState is cleared on first use, so a later intent never sees stale state.

A test should pin down several cases. First, recreating the activity after moving from A to B reopens B with A in the back history and B's title in both bars. Second, a fresh start with no saved state loads the "url" extra exactly as today. Third, a saved state without a url falls back to the extras. Fourth, a saved type 1 or 3 brings back the hidden top bar and disabled refresh. Fifth, a restored site page has "java_qy" attached and a restored outside page does not. Sixth, saving while the full-screen dialog is open leads to a portrait request on restore.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a QYWebView with pull-to-refresh, a simulated progress bar and back/close
  * buttons. Intent extras "url", "title" and "type" are read when the view is set up in initView,
- * and read again whenever onNewIntent delivers a new intent. Every load goes through loadPage,
- * which decides for each URL whether page script may reach the JsBridge. WebViewListener receives
+ * and read again whenever onNewIntent delivers a new intent; a recreated activity instead reopens
+ * the page, title, layout type and history kept by onSaveInstanceState. Every load goes through
+ * loadPage, and a restored history through updateJsBridge, which decide for each URL whether page
+ * script may reach the JsBridge. WebViewListener receives
  * page events, fills both title bars, drives the progress bar, records the current URL for refresh
  * and shows full-screen video in a dialog. One shared Handler runs the progress ticks (message
  * 100) and stops the refresh spinner (message 101), and onActivityResult passes file-chooser picks
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,7 +66,34 @@
      * one opened.
      */
     private String url = AppConstants.getBookApiUrl();
+    /**
+     * Set from the "title" extra, then from each title reported in onReceivedTitleAndUrl, and
+     * saved with the page so a recreated activity can show it again.
+     */
     private String pageTitle;
+    /**
+     * The layout type last applied from the "type" extra or from saved state; 0 until one is set.
+     */
+    private int pageType;
+    /**
+     * The state handed to onCreate on recreation, kept for initView and cleared once used; null on
+     * a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_URL = "web_state_url";
+    private static final String STATE_TITLE = "web_state_title";
+    private static final String STATE_TYPE = "web_state_type";
+    private static final String STATE_FULL_SCREEN = "web_state_full_screen";
+    private static final String STATE_WEB_VIEW = "web_state_web_view";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the views, because initView runs from there and has
+        // no other way to reach the saved state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -89,21 +119,34 @@
                 handler.sendEmptyMessageDelayed(101, 500);
             }
         });
-        loadIntentExtras();
+        Bundle state = restoredState;
+        restoredState = null;
+        // A recreated activity reopens the saved page and history; a fresh start, or saved state
+        // without a page, reads the intent extras as before.
+        if (state == null || !restorePage(state)) {
+            loadIntentExtras();
+        }
     }
 
     /**
      * Loads a page; the JS bridge is open to the site's own pages alone, from that page on.
      */
     private void loadPage(String pageUrl) {
+        updateJsBridge(pageUrl);
+        mQyWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Attaches or detaches the bridge for the page about to be shown, by the rule loadPage uses.
+     */
+    private void updateJsBridge(String pageUrl) {
         if (pageUrl != null && pageUrl.startsWith(AppConstants.getWebUrl())) {
             mQyWebView.addJavascriptInterface(jsBridge, "java_qy");
         } else {
-            // Detaching happens before loadUrl because interface changes on a WebView take effect
+            // Detaching happens before loading because interface changes on a WebView take effect
             // from the next page load.
             mQyWebView.removeJavascriptInterface("java_qy");
         }
-        mQyWebView.loadUrl(pageUrl);
     }
 
     @Override
@@ -111,13 +154,19 @@
         return R.layout.activity_web;
     }
 
-    private void loadIntentExtras() {
-        // The listener is created once and reused across later intents, but it is registered again
-        // on every call.
+    /**
+     * The listener is created once and reused across later intents and restores, but it is
+     * registered again on every call.
+     */
+    private void registerWebViewListener() {
         if (webViewListener == null) {
             webViewListener = new WebViewListener();
         }
         mQyWebView.setOnQYWebViewCustomListener(webViewListener);
+    }
+
+    private void loadIntentExtras() {
+        registerWebViewListener();
         // Without a "url" extra the previous url is kept, so a new intent lacking one simply
         // reloads the current page.
         if (getIntent().hasExtra("url")) {
@@ -132,29 +181,77 @@
             }
         }
         if (getIntent().hasExtra("type")) {
-            // Type 1 hides the top bar and turns off pull-to-refresh, type 2 schedules
-            // onDelayedTask after 5000 ms, type 3 turns off refresh and swaps in the H5 title bar;
-            // 0 or any other value changes nothing.
-            int type = getIntent().getIntExtra("type", 0);
-            if (type == 1) {
-                mRlTopBar.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setEnabled(false);
-            } else if (type == 2) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDelayedTask();
-                    }
-                }, 5000);
-            } else if (type == 3) {
-                mSwipeRefreshLayout.setEnabled(false);
-                mRlTopH5Bar.setVisibility(View.VISIBLE);
-                mRlTopBar.setVisibility(View.GONE);
-            }
+            applyPageType(getIntent().getIntExtra("type", 0));
         }
         // The load comes after the listener is registered, so the first page's events already
         // reach it.
         loadPage(url);
+    }
+
+    /**
+     * Applies a layout type from the "type" extra or from saved state and remembers it so it is
+     * saved with the page.
+     */
+    private void applyPageType(int type) {
+        pageType = type;
+        // Type 1 hides the top bar and turns off pull-to-refresh, type 2 schedules
+        // onDelayedTask after 5000 ms, type 3 turns off refresh and swaps in the H5 title bar;
+        // 0 or any other value changes nothing.
+        if (type == 1) {
+            mRlTopBar.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setEnabled(false);
+        } else if (type == 2) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onDelayedTask();
+                }
+            }, 5000);
+        } else if (type == 3) {
+            mSwipeRefreshLayout.setEnabled(false);
+            mRlTopH5Bar.setVisibility(View.VISIBLE);
+            mRlTopBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState with its title, layout type and history.
+     * Returns false without touching anything when the state holds no page address, so the caller
+     * falls back to the intent extras.
+     */
+    private boolean restorePage(Bundle state) {
+        String savedUrl = state.getString(STATE_URL);
+        if (StringUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        registerWebViewListener();
+        url = savedUrl;
+        pageTitle = state.getString(STATE_TITLE);
+        // Both title bars are filled at once, since onReceivedTitleAndUrl may not report again
+        // until the restored page loads.
+        if (!StringUtils.isEmpty(pageTitle)) {
+            mTvTitle.setText(pageTitle);
+            mTvWebTitle.setText(pageTitle);
+        }
+        // Type 2 schedules onDelayedTask again, counted from the restore.
+        applyPageType(state.getInt(STATE_TYPE, 0));
+        if (state.getBoolean(STATE_FULL_SCREEN, false)) {
+            // The new web view is not in full screen, so the portrait lock onHideCustomView would
+            // have set is applied here instead of leaving the screen in landscape.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            // restoreState brings the history back without passing through loadPage, so the
+            // bridge rule is applied to the saved address before it.
+            updateJsBridge(url);
+            if (mQyWebView.restoreState(webViewState) != null) {
+                return true;
+            }
+        }
+        // Without usable history the saved page is at least opened again on its own.
+        loadPage(url);
+        return true;
     }
 
     /**
@@ -213,6 +310,8 @@
         public void onReceivedTitleAndUrl(WebView webView, String title, boolean flag, String pageUrl) {
             mTvTitle.setText(title);
             mTvWebTitle.setText(title);
+            // Kept so the title can be saved with the page and shown again after recreation.
+            pageTitle = title;
             // Storing the reported URL is what lets a swipe refresh reload the page the user
             // navigated to.
             url = pageUrl;
@@ -271,6 +370,14 @@
             }
         }
 
+        /**
+         * Whether the full-screen dialog is open right now; saved with the activity state so a
+         * recreated activity can undo the landscape lock.
+         */
+        public boolean isShowingCustomView() {
+            return customViewDialog != null && customViewDialog.isShowing();
+        }
+
     }
 
     @OnClick({R.id.iv_back, R.id.iv_back1})
@@ -344,6 +451,24 @@
      */
     public void goBackInWebView() {
         mQyWebView.goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page last reported, its title, the layout type and the web view's history are kept
+        // so a recreated activity reopens where the user was instead of at the starting address.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putInt(STATE_TYPE, pageType);
+        outState.putBoolean(STATE_FULL_SCREEN,
+                webViewListener != null && webViewListener.isShowingCustomView());
+        if (mQyWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mQyWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
